Checksums are wrong for archives in the Zip64 format. When the central directory starts or extends beyond what a 32-bit field can hold, the end record carries the placeholder 0xFFFFFFFF, and we take that as a real offset or size. Large archives should be checksummed over their actual central directory, so that a change in one can be detected. Results for ordinary archives must stay as they are.

Once the end record's signature matches, findEndOfCentralDirectory reads two little-endian 32-bit fields, masks them and returns them as the directory size and offset. That is right until an archive outgrows those fields. The zip format then stores 0xFFFFFFFF in the field that overflowed and puts the real 64-bit value in a separate Zip64 record. The present lines return 4294967295 as if it were a genuine position or length, so the checksum covers the wrong bytes, or probably none at all if that position lies past the end of the file.

The place to fix this is where the two fields have just been read. At that moment numBytesBackFromEnd is the position of the end record, and the format puts a 20-byte Zip64 locator directly before it. The locator gives the position of the Zip64 record, which holds the size 40 bytes in and the offset 48 bytes in. EndOfCentralDirectory already keeps both as long, so nothing about the returned type has to change. I could instead derive the offset by subtracting the size from the end record's position, but that fails here, because the Zip64 record and its locator sit between the directory and the end record, and it would not help when the size itself is the placeholder.

Take an archive whose 4096-byte directory starts at 5368709120, with a 56-byte Zip64 record after it and the end record at 5368713292. Its end record says size 4096 and offset 0xFFFFFFFF. The present lines return offset 4294967295. With the new lines the locator is read at 5368713272, it points to 5368713216, and the offset becomes 5368709120 while the size stays 4096. An ordinary archive with size 300 and offset 9000 has no placeholder, so the Zip64 lookup never runs and both values come back as before.

A field may legitimately hold 4294967295, so a missing locator is not an error: the values already read are kept, also when there is no room for 20 bytes before the end record. If a locator is there but does not lead to a Zip64 record, the archive is damaged, and a ZipException is more honest than a checksum over an arbitrary range. The same goes for 64-bit values that come out negative, since a negative size could not serve as a count of bytes to read. I replace only a field that holds the placeholder, so a usable 32-bit value is never overridden.

Callers will notice two things: Zip64 archives with a placeholder get a different checksum than before, so a value saved for one would mismatch once, and a broken Zip64 record now fails. Tests can write small files by hand, since a Zip64 record may describe a tiny directory too. They should pin down a placeholder in the offset alone, in the size alone and in both, a placeholder without a locator, a locator pointing at the wrong bytes, and an unchanged result for a plain archive.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory bytes. computeFileCrc opens the file
  * read-only and finds the End of Central Directory record by scanning backwards from the last
- * position where it could start. It reads that record's directory size and offset, then checksums
+ * position where it could start. It reads that record's directory size and offset, or takes them
+ * from the Zip64 record where a 32-bit field only holds a placeholder, then checksums
  * exactly that range in 16 KB chunks. The file is closed whether or not a step throws.
  */
 package unnamed;
@@ -56,6 +57,11 @@
                     // sign extension: 0xFFFFFFF0 becomes 4294967280, not -16.
                     endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                     endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                    // 0xFFFFFFFF in either field means the real value is in the Zip64 record.
+                    if (endOfCentralDirectory.centralDirectorySize == 4294967295L
+                            || endOfCentralDirectory.centralDirectoryOffset == 4294967295L) {
+                        readZip64Fields(randomAccessFile, numBytesBackFromEnd, endOfCentralDirectory);
+                    }
                     return endOfCentralDirectory;
                 }
                 numBytesBackFromEnd--;
@@ -66,6 +72,38 @@
         stringBuilder.append("File too short to be a zip file: ");
         stringBuilder.append(randomAccessFile.length());
         throw new ZipException(stringBuilder.toString());
+    }
+
+    private static void readZip64Fields(RandomAccessFile randomAccessFile, long endRecordOffset, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        // The 20-byte Zip64 locator, signature 0x07064b50, sits directly before the end record.
+        // Without one the 32-bit values are taken literally.
+        long locatorOffset = endRecordOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // Skips the 4-byte disk number in front of the Zip64 record's position.
+        randomAccessFile.skipBytes(4);
+        randomAccessFile.seek(Long.reverseBytes(randomAccessFile.readLong()));
+        if (randomAccessFile.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips record size, versions, disk numbers and entry counts; the size is at byte 40.
+        randomAccessFile.skipBytes(36);
+        long size = Long.reverseBytes(randomAccessFile.readLong());
+        long offset = Long.reverseBytes(randomAccessFile.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        if (endOfCentralDirectory.centralDirectorySize == 4294967295L) {
+            endOfCentralDirectory.centralDirectorySize = size;
+        }
+        if (endOfCentralDirectory.centralDirectoryOffset == 4294967295L) {
+            endOfCentralDirectory.centralDirectoryOffset = offset;
+        }
     }
 
     static long computeCrc(RandomAccessFile randomAccessFile, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
